The choice between passing an archive issue on as detail info and holding it until the tab is shown is spread over two callbacks. When a list arrives, the visible flag is tested twice in a row, and when the tab is shown the send-and-clear step is written out again in its own way. The rule for the held issue should be stated once, so that the two paths cannot drift apart. What the presenter receives must stay the same for shown and hidden tabs, including for null or empty lists.

The fragment keeps two pieces of state for this job: issueSelectionEnabled, which says whether the tab is showing, and pendingIssue, the first issue of a list that came in while it was not. They have one rule between them. An issue that arrives while the tab is shown goes to presenter.updateDetailInfo and nothing stays held; an issue that arrives while it is hidden is held. Nowhere is that rule written down as a unit.

In onListChanged it appears as a conditional expression that assigns null or the model to pendingIssue, followed at once by an if on the same flag that makes the call. The reader has to put the two tests together to see that they are the two halves of one choice. In refreshContent the same send-and-clear pair appears again, this time with the call first and the clearing second. Anyone who changes how a held issue is treated has to find both spots and notice that they differ in order.

I want one private method, sendOrHold, that takes a model and makes the choice with a plain if and else: shown means clear and send, hidden means store. Then onListChanged only has to work out which issue is first, and refreshContent only has to turn the flag on and hand over whatever is held. The comment on pendingIssue can then say that this method is the only writer, which is a useful thing to be able to rely on.

A tempting alternative is to always store the model in pendingIssue and have a flush method send it if it is not null. That is shorter, but it changes a case. Today, if loadIssue gives back null while the tab is shown, updateDetailInfo is still called with null, whereas a flush guarded by a null check would swallow that call. Whether the loader ever returns null still has to be checked, and a refactor should not depend on the answer. Passing the model as a parameter keeps the call as it is, and the null check stays only in refreshContent, where it really means that nothing is held.

Take the list [A, B] arriving while the flag is false. Under the present code the conditional stores A's model in pendingIssue and the if is skipped; the next refreshContent sets the flag, sends A's model and clears the field. Under the new code sendOrHold takes the else branch and stores A's model, and refreshContent sets the flag and passes that model back in, which clears the field and sends it. With the flag already true, both versions leave pendingIssue null and call updateDetailInfo once with A's model. B is never looked at in either.

One ordering detail does move. In refreshContent the field is cleared after the presenter call today, and it will be cleared before it, as onListChanged already does. The model is passed as an argument, so clearing the field first does not lose it. The difference could only show if updateDetailInfo threw, or called back into this fragment before returning, and clearing first is the safer order for the second case because the same issue cannot then be picked up twice. I accept that in exchange for having a single order.

The guard at the top of onListChanged becomes an early return for a null or empty list, which leaves any held issue untouched just as the wrapping if does now. The casts to ArchiveItem and PPArchivedIssue stay where they are relative to that guard, so an item of the wrong type still fails with ClassCastException. The example in the comment about hidden and shown tabs belongs with the choice itself, so it moves to the new method. Callers that build the fragment through newInstance and call onIssueSelected are not affected.

A test should use a fake presenter and loader and pin four things: a list while hidden produces no call until refreshContent, and then exactly one; a second refreshContent sends nothing more; a list while shown sends at once; and an empty list after a held one leaves the held issue to be sent. A second list while hidden should also replace the first, so that only the newer issue reaches the presenter.

@@ -82,6 +82,7 @@
      */
     private boolean issueSelectionEnabled;
     // First issue of a list that arrived while the tab was hidden; refreshContent selects it.
+    // Written only by sendOrHold.
     private IssueModel pendingIssue;
 
     /**
@@ -98,6 +99,21 @@
         viewModel = ViewModelProviders.of(this).get(ArchiveViewModel.class);
 
         presenter.bindModel(viewModel);
+    }
+
+    /**
+     * The one place that chooses between sending an issue and holding it. Example: with the tab
+     * hidden, A's model replaces whatever pendingIssue held, and the next refreshContent sends it.
+     * With the tab shown, A goes straight to updateDetailInfo. pendingIssue is cleared before that
+     * call, so nothing is still held while the presenter works.
+     */
+    private void sendOrHold(IssueModel issueModel) {
+        if (issueSelectionEnabled) {
+            pendingIssue = null;
+            presenter.updateDetailInfo(issueModel);
+        } else {
+            pendingIssue = issueModel;
+        }
     }
 
     /**
@@ -231,21 +247,16 @@
     /**
      * Uses only the first item, which must be an ArchiveItem wrapping a PPArchivedIssue, or the
      * casts throw ClassCastException. A null or empty list changes nothing, including any
-     * pendingIssue already held. Example: with the tab hidden, list [A, B] stores A's model as
-     * pendingIssue, and the next refreshContent sends it. With the tab shown, A goes straight to
-     * updateDetailInfo and pendingIssue is cleared.
+     * pendingIssue already held. For list [A, B] only A's model is passed to sendOrHold.
      */
     @Override
     public void onListChanged(List items) {
-        if (items != null && items.size() > 0) {
-            ArchiveItem hardCoverArchiveItem = (ArchiveItem)items.get(0);
-            PPArchivedIssue firstIssue = (PPArchivedIssue)hardCoverArchiveItem.getData();
-            IssueModel issueModel = issueBuilder.loadIssue(firstIssue.getPublicationName(), firstIssue, null);
-            pendingIssue = issueSelectionEnabled ? null : issueModel;
-            if (issueSelectionEnabled) {
-                presenter.updateDetailInfo(issueModel);
-            }
-        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArchiveItem hardCoverArchiveItem = (ArchiveItem)items.get(0);
+        PPArchivedIssue firstIssue = (PPArchivedIssue)hardCoverArchiveItem.getData();
+        sendOrHold(issueBuilder.loadIssue(firstIssue.getPublicationName(), firstIssue, null));
     }
 
     @Override
@@ -273,15 +284,14 @@
     }
 
     /**
-     * Marks the tab as shown and sends the held issue, if any, exactly once, because it is cleared
-     * right after.
+     * Marks the tab as shown and sends the held issue, if any, exactly once, because sendOrHold
+     * clears it. The flag must be set first, or the issue would only be held again.
      */
     @Override
     public void refreshContent() {
         issueSelectionEnabled = true;
         if (pendingIssue != null) {
-            presenter.updateDetailInfo(pendingIssue);
-            pendingIssue = null;
+            sendOrHold(pendingIssue);
         }
     }
 
